The report screen's submit flow is fragile. Launched without a target id, the form still appears, and submitting quietly does nothing. Nothing stops a second tap while a report is in flight, so one complaint can be sent twice. After success the filled form stays active and can be sent again. Leading or trailing spaces in any field pass or fail validation oddly and are sent as typed. A failure with no result shows no feedback at all. The screen should refuse a missing target, send each report only once, validate trimmed input and always tell the user how a submission ended.

Today `initView` reads the "id" extra only when an intent exists, then attaches the click listener no matter what. The listener runs `check()` first and only then tests `EmptyUtils.isNotEmpty(id)`. With no id, a user can fill in all three fields, pass every rule, tap submit and get nothing: no request and no message. The comment above that branch admits it. The missing id is a problem with how the screen was opened, not with what the user typed, so it belongs at start-up, not at the end of a validated click.

I want the screen to check the id right after reading it. If it is empty, it shows a centre toast saying the report target does not exist, calls `finish()`, and returns before the listener is attached. That removes the silent branch inside `onClick`, because once the listener exists the id is known to be non-empty. I prefer this to keeping the form open with a disabled button. Nothing on this screen can supply a target, so leaving the user on a form they can never send only adds confusion. The one launcher I know of, the supply and demand detail screen, builds an explicit intent to this activity. It probably always puts the id, so it should behave as before.

The second gap is repeated submission. The listener calls `mPresenter.report(...)` on every validated tap, and nothing records that a request is already out. Two quick taps before the presenter answers give two report calls for the same target. I want a `submitting` flag set just before the presenter is called. Along with it the button is disabled and shows an in-progress text. The listener also returns early while the flag is set, because `performClick` can still reach a listener on a disabled view. The original button text is captured once in `initView` so it can be restored exactly, not hard-coded a second time.

The flag has to be cleared when the presenter answers. `postReportError` unlocks the button so the user can retry. `postReportSuccess` takes a different path: it clears the three inputs, sets a `reported` flag, leaves the button disabled and gives it a finished label. The success dialog still appears as before, and the activity stays open behind it, as it does now. I considered finishing the activity on success. That changes more than asked, and the dialog probably has its own dismissal flow that a finish would cut short. Locking the form is enough to stop the same report going out twice. The error path only unlocks when `reported` is false, so a late error after a confirmed success cannot reopen the form.

I am relying on the presenter always answering through one of the two view methods. That is probably so, since the view interface offers only these two callbacks, but it still has to be checked in the presenter. If a request can end with neither callback, the button would stay locked until the screen is reopened. That is still better than a duplicate report, but worth confirming.

Third, validation reads the raw text. `check()` passes `etReportPersonName.getText().toString()` straight to `EmptyUtils.isEmpty`, and the same untrimmed strings go to the presenter. A name of three spaces is probably not empty by that test, so it passes and is sent as three spaces. A phone typed with a trailing space is probably rejected by `AppUtil.isMobile` with "请填写正确的电话号码", even though the digits are right. I want three small getters that return the trimmed text of each field. `check()` and the `report` call both use them, so what is validated is exactly what is sent. The order of the rules and their toast texts stay the same. Only the input to each rule changes.

Take a name of "   ", phone "13800138000" and reason "虚假信息". Under the current lines the name check probably passes and the request carries "   " as the reporter's name. Under the new lines the trimmed name is empty, so the toast is "请填写举报人的名称" and no request is sent. Now take a proper name, phone " 13800138000 " and any reason. Today the format rule probably fails on the spaces. With trimming, `isMobile` sees "13800138000" and that exact string goes to the presenter.

Fourth, `postReportError` does nothing when `baseBean` is empty. The comment says so outright. From the user's side a tap then just ends with no explanation. I want that case to show a generic failure toast, "举报失败，请稍后重试", and return. The 401 branch stays as it is: `SpUtils.clear()` and then `startActivity(LoginActivity.class)` without finishing. Every other code still shows `baseBean.getMsg()`. I keep `EmptyUtils.isNotEmpty(baseBean)` as the test, negated, instead of switching to a plain null comparison. That way the meaning of "no result" stays whatever the utility already defines.

The header comment at the top of the file describes the success and error behaviour. Both now change, so it needs rewriting to cover the missing-id exit, the in-flight lock, the cleared and locked form on success and the generic failure message. The comment on the `id` field says submitting does nothing without it, which will no longer be true. The comment in `initView` about attaching the listener even without an intent also becomes false. The comment in `postReportSuccess` saying the inputs keep their text must go too. The javadoc on `check()` gains a sentence on trimming.

Some edge cases. If `getIntent()` is null, `id` stays null and the new empty check closes the screen. This differs from today, where the form opened uselessly, and it is intended. If a user taps quickly during validation failures, nothing locks, because the flag is only set after `check()` returns true. So correcting a field and tapping again works as now. Clearing the fields on success runs before the dialog is shown, so the user sees an empty, locked form when they close it.

`setSubmitting(boolean)` handles the flag, the enabled state and the text in one place, so the two callers cannot drift apart. The success path uses a separate `lockAfterReport()` because it sets different state: `reported` is true and the button stays disabled with another label. All of this uses only `Button.setEnabled`, `setText` and `getText`, plus `EditText.setText` on the two `ClearEditText` fields and the plain `EditText`. These are standard view calls, and `ClearEditText` is an `EditText`, which is what binding it to those ids implies.

A test should pin down several things. Starting without an "id" extra finishes the activity and shows the missing-target toast. Two taps before any callback lead to exactly one `report` call. `postReportError` with a non-401 result re-enables the button and restores its original text. After `postReportSuccess` the fields are empty, the button is disabled, and another tap does not call the presenter. An error arriving after success leaves the button disabled. A null error result shows the generic message. Whitespace-only fields fail their rule, and the trimmed phone is what reaches `report`.

None of this touches the presenter's signature or what it receives, apart from the values now being trimmed. No constant or stored preference changes. The only outward difference for the launching screen is that a missing id now closes the report screen instead of leaving a dead form.

@@ -1,8 +1,11 @@
 /*
  * Report screen: it reads a target id from the launching intent, collects the reporter's name,
- * phone and reason, and checks them before asking the presenter to send a report. The presenter
- * answers through postReportSuccess, which shows a success dialog, or postReportError, which shows
- * the server message or sends the user to login. View fields are filled by
+ * phone and reason, and checks their trimmed values before asking the presenter to send a report.
+ * Without an id the screen tells the user and closes. While a report is in flight the submit
+ * button is locked, so one tap sends at most one request. The presenter answers through
+ * postReportSuccess, which clears the form, keeps it locked and shows a success dialog, or
+ * postReportError, which unlocks the button and shows the server message, a generic failure
+ * message for an empty result, or sends the user to login. View fields are filled by
  * ReportActivity_ViewBinding and are only valid between bind and unbind.
  */
 package com.example.farmingmasterymaster.ui.main.activity;
@@ -50,10 +53,19 @@
     Button btnSumbit;
 
     /**
-     * Taken from the "id" extra; stays null when the extra is absent, and then submitting does
-     * nothing.
+     * Taken from the "id" extra; when it is absent or empty the screen shows a message and
+     * finishes instead of offering the form.
      */
     private String id;
+
+    /** True from the moment a report is handed to the presenter until the presenter answers. */
+    private boolean submitting;
+
+    /** True once the presenter has confirmed the report; the form then stays locked. */
+    private boolean reported;
+
+    /** The submit button text from the layout, restored whenever the button is unlocked. */
+    private CharSequence submitText;
 
     @Override
     protected int getTitleBarId() {
@@ -80,20 +92,28 @@
 
     @Override
     protected void initView() {
-        // Guards the read of the extra; the listener is still attached even without an intent.
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
         }
+        // Without a target there is nothing to report, so the form is never offered.
+        if (EmptyUtils.isEmpty(id)) {
+            ToastUtils.showCenterToast("举报对象不存在，无法举报");
+            finish();
+            return;
+        }
+        submitText = btnSumbit.getText();
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs first and shows a toast on failure; if it passes but id is
-                // empty, the click ends silently with no request and no message.
+                // A report already sent or still in flight is never sent again.
+                if (submitting || reported) {
+                    return;
+                }
+                // Validation runs first and shows a toast on failure; the id is known to be
+                // non-empty here.
                 if (check()) {
-                    if (EmptyUtils.isNotEmpty(id)) {
-                        mPresenter.report(id, etReportPersonName.getText().toString(),
-                                etReprortPersonPhone.getText().toString(), etReportReason.getText().toString());
-                    }
+                    setSubmitting(true);
+                    mPresenter.report(id, getReporterName(), getReporterPhone(), getReportReason());
                 }
             }
         });
@@ -102,24 +122,24 @@
     /**
      * Stops at the first failing rule in the order name, phone present, phone format, reason, so
      * each click shows at most one toast; with an empty name and a bad phone, only the name toast
-     * appears.
+     * appears. Every field is trimmed first, so text made only of spaces counts as empty.
      */
     private boolean check() {
-        if (EmptyUtils.isEmpty(etReportPersonName.getText().toString())){
+        if (EmptyUtils.isEmpty(getReporterName())){
             ToastUtils.showCenterToast("请填写举报人的名称");
             return false;
         }
-        if (EmptyUtils.isEmpty(etReprortPersonPhone.getText().toString())){
+        if (EmptyUtils.isEmpty(getReporterPhone())){
             ToastUtils.showCenterToast("请填写举报人的联系方式");
             return false;
         }
         // Reached only for a non-empty phone; the accepted format is whatever AppUtil.isMobile
-        // allows.
-        if (!AppUtil.isMobile(etReprortPersonPhone.getText().toString())){
+        // allows for the trimmed number.
+        if (!AppUtil.isMobile(getReporterPhone())){
             ToastUtils.showCenterToast("请填写正确的电话号码");
             return false;
         }
-        if (EmptyUtils.isEmpty(etReportReason.getText().toString())){
+        if (EmptyUtils.isEmpty(getReportReason())){
             ToastUtils.showCenterToast("请填写举报的原因");
             return false;
         }
@@ -128,7 +148,9 @@
 
     @Override
     public void postReportSuccess() {
-        // Shows the dialog only; the inputs keep their text and the activity stays open.
+        // Clears and locks the form so the same report cannot be sent twice; the activity stays
+        // open behind the dialog.
+        lockAfterReport();
         showNoticeDialog();
     }
 
@@ -137,18 +159,61 @@
                 .show();
     }
 
+    /**
+     * Locks or unlocks the submit button around a request, restoring the layout's text when the
+     * request ends.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSumbit.setEnabled(!inFlight);
+        btnSumbit.setText(inFlight ? "提交中..." : submitText);
+    }
+
+    /**
+     * Called after a confirmed report: empties the inputs and keeps the button disabled for the
+     * rest of this screen's life.
+     */
+    private void lockAfterReport() {
+        submitting = false;
+        reported = true;
+        btnSumbit.setEnabled(false);
+        btnSumbit.setText("已提交");
+        etReportPersonName.setText("");
+        etReprortPersonPhone.setText("");
+        etReportReason.setText("");
+    }
+
+    private String getReporterName() {
+        return etReportPersonName.getText().toString().trim();
+    }
+
+    private String getReporterPhone() {
+        return etReprortPersonPhone.getText().toString().trim();
+    }
+
+    private String getReportReason() {
+        return etReportReason.getText().toString().trim();
+    }
+
     @Override
     public void postReportError(BaseBean baseBean) {
-        // A null result shows nothing at all.
-        if (EmptyUtils.isNotEmpty(baseBean)) {
-            // Code 401 clears all values held by SpUtils and opens LoginActivity without finishing
-            // this screen; every other code shows the message from the result.
-            if (baseBean.getCode() != 401) {
-                ToastUtils.showCenterToast(baseBean.getMsg());
-            } else {
-                SpUtils.clear();
-                startActivity(LoginActivity.class);
-            }
+        // Any answer ends the request, so the button is unlocked for a retry unless the report
+        // has already been confirmed.
+        if (!reported) {
+            setSubmitting(false);
+        }
+        // An empty result still tells the user that the report did not go through.
+        if (!EmptyUtils.isNotEmpty(baseBean)) {
+            ToastUtils.showCenterToast("举报失败，请稍后重试");
+            return;
+        }
+        // Code 401 clears all values held by SpUtils and opens LoginActivity without finishing
+        // this screen; every other code shows the message from the result.
+        if (baseBean.getCode() != 401) {
+            ToastUtils.showCenterToast(baseBean.getMsg());
+        } else {
+            SpUtils.clear();
+            startActivity(LoginActivity.class);
         }
     }
 }
